When another player's tank is assembled, its turret is not given the turret state already saved for that weapon. The initial state from load, and any server update that arrives before the tank exists, are stored but never forwarded, so nothing from this model tells the turret where it should point until the server happens to send another update. A remote tank should receive the latest saved turret state as soon as it is assembled, so players see it aiming correctly from the start. Updates for already assembled tanks, and the local player's own tank, must behave as they do now.

The model keeps two things in the weapon object's data: the latest TurretStateCommand and, for a remote tank, the BattleEntity that should hear about it. objectLoaded writes the first command from initParam.turretState, and update overwrites it each time the server sends a new one. The remote config callback writes the BattleEntity once the tank is assembled. These writes can happen in either order, but the code only handles the order in which the tank comes first.

The gap is at the point where the tank is assembled. The callback creates RemoteTurretStateUpdater without passing it any state, then stores the tank and stops. The comment in update admits the other half: until that callback has run, the state is saved but nothing is sent. So the saved command is waiting in the object's data at exactly the moment a receiver appears, and the callback does not look at it. The turret therefore probably keeps its default direction until the next server update, which may be a while if the other player is not turning the turret.

Take a weapon loaded with state A, with an update B arriving before the tank is assembled and an update C arriving afterwards. Today B replaces A in the data, getData for BattleEntity returns null, and B goes no further. The callback then stores the tank silently, and the first UpdateTurretState the tank receives carries C. With the new code the callback stores the tank, reads B back and sends it at once, so the tank receives B and then C.

The simpler case matters just as much. If no update arrives between loading and assembly, the saved command is still A. Today A never reaches the tank from this model, because update only ever forwards its own argument. With the new code A is sent at assembly, so a tank whose owner never touches the turret still gets the state the server gave at load time.

I want the state to travel by the same route as a normal update, as an UpdateTurretState message sent to the tank. The obvious alternative is to pass the command to RemoteTurretStateUpdater when it is created, but that would need an initialiser on that component which I have no grounds to assume, and it would give the component two ways of learning its state. Another option is to queue commands that arrive early and replay them all. That gains nothing, because only the newest state matters and the object's data already holds exactly that one.

Order inside the callback is important. The component has to be created before the message goes out, otherwise there is nothing on the tank to receive it, and createComponent already comes first. The tank should also be stored before the send, so that it is already registered for later updates whatever the send does. What still has to be checked is that RemoteTurretStateUpdater reacts to messages as soon as createComponent returns; if it only starts listening at a later stage of assembly, the send would have to move to that stage.

Object context also matters, because putData and getData work on the current model object. The callback already sets Model.currentObject to the captured weaponObject and pops it in a finally block. Reading the saved command and sending the message both belong inside that block. The read then hits the right weapon, and the context is popped even if a message handler throws.

The message instance needs a moment's thought. BattlefieldModelActivator registers a single RotatingTurretModel, so updateMessage is shared by every weapon this model serves. Sending it from a second place is safe only if turretState is always set immediately before the send, and the existing reuse already relies on receivers not holding on to the message. I put those two steps into one small private function that both paths call, so neither path can send a state left over from another tank. The constructor still takes no arguments, so the registration is unaffected.

In update, the command is still saved first and then forwarded if a tank is stored. When there is no tank it now returns before touching updateMessage, which makes no outward difference because the message is private and is refilled before every send. A weapon on the local player's tank never gets a BattleEntity stored here, so it still receives nothing from update, and the new delivery sits only in the remote callback. If the same weapon object is assembled into a second tank, the new entity replaces the old one and is given the latest command too.

There is one limit I accept. The saved command describes the turret at the time it arrived, so a turret that was rotating then may have moved on by the time the tank is assembled. Compensating would need an arrival time and knowledge of how the updater advances a state. Starting from the latest known command is still better than starting from none, and the next server update corrects any difference.

A test should pin down the messages a fake remote tank receives. With A at load and nothing else, it gets exactly one message carrying A at assembly. With B arriving before assembly, it gets B and never A. An update C after assembly yields one further message carrying C, not two. A test with two weapon objects should confirm that each tank gets its own saved state, and that the current object is popped after the callback, including when the send throws. The header and nearby comments also need to describe the delivery at assembly, since they currently say that only later updates are forwarded.

@@ -3,8 +3,10 @@
  * entity. On load it stores the initial turret state in the weapon object's data. When a tank is
  * assembled, collectWeaponConfig adds the shared turret config and then either a local updater,
  * which forwards state to the server through TurretStateSender, or a remote updater, whose tank
- * entity is saved on the weapon object. Later server updates store the new state and forward it to
- * that saved entity, if one exists.
+ * entity is saved on the weapon object and is given the latest saved turret state at once. Later
+ * server updates store the new state and forward it to that saved entity, if one exists. An update
+ * that arrives before the remote tank is assembled is therefore not lost: it is delivered on
+ * assembly.
  */
 package alternativa.tanks.models.weapon.turret
 
@@ -35,13 +37,16 @@
 class RotatingTurretModel : RotatingTurretModelBase(), ObjectLoadListener, WeaponConfigProvider {
 
     /**
-     * One message instance is reused for every update; only its turretState is replaced before
-     * each send.
+     * One message instance is reused for every send, both on assembly of a remote tank and on
+     * server updates. It is shared by all weapon objects of this model, so it must only be sent
+     * through sendTurretState, which replaces its turretState first.
      */
     private val updateMessage = UpdateTurretState(TurretStateCommand())
     private val gateway by ServiceDelegate<ReduxToModelGateway<TOState>>()
 
     override fun objectLoaded() {
+        // A remote tank receives this state on assembly, unless a server update replaces it before
+        // then.
         putData(TurretStateCommand::class, initParam.turretState)
     }
 
@@ -70,22 +75,41 @@
         val weaponObject = Model.currentObject
         configCollector.addConfig(fun (tank: BattleEntity) {
             tank.createComponent(RemoteTurretStateUpdater::class)
-            // remember the tank entity in the weapon object's data
+            // The saved tank and turret state belong to the weapon object, so it has to be current
+            // while they are accessed. The updater component already exists at this point and can
+            // receive the state.
             Model.currentObject = weaponObject
             try {
-                putData(BattleEntity::class, tank)
+                attachRemoteTank(tank)
             } finally {
                 Model.popObject()
             }
         })
     }
 
+    /**
+     * Remembers the tank entity in the current weapon object's data and brings its turret up to
+     * date with the latest saved state, which is either the initial one or that of the last server
+     * update.
+     */
+    private fun attachRemoteTank(tank: BattleEntity) {
+        // Saved before the send, so that later updates reach the tank in any case.
+        putData(BattleEntity::class, tank)
+        val savedState = getData(TurretStateCommand::class) ?: return
+        sendTurretState(tank, savedState)
+    }
+
+    private fun sendTurretState(tank: BattleEntity, turretState: TurretStateCommand) {
+        updateMessage.turretState = turretState
+        tank.send(updateMessage)
+    }
+
     override fun update(turretStateCommand: TurretStateCommand) {
         putData(TurretStateCommand::class, turretStateCommand)
-        updateMessage.turretState = turretStateCommand
         // Only the remote config callback stores a BattleEntity here; until it has run, the state
-        // is saved but nothing is sent.
-        getData(BattleEntity::class)?.send(updateMessage)
+        // is just saved, and attachRemoteTank delivers it once the tank is assembled.
+        val tank = getData(BattleEntity::class) ?: return
+        sendTurretState(tank, turretStateCommand)
     }
 
     class TurretStateSender(private val weaponObject: IGameObject, private val server: RotatingTurretModelServer) : LocalTurretStateUpdater.Callback {
